getAllSubordinateOrgsForCache drops real subordinates when includeSelf is false. Every id the caller passes is thrown away, even one that sits below another passed id. For example, asking for the subordinates of [A, B] with B under A returns only the organisations below A and B, and leaves out B.

With includeSelf false, the result should be every organisation that lies at least one level below some given id, and nothing else. The result for includeSelf true should stay exactly as it is today, including its order and any duplicates the caller passes.

The method loads the parent map for the view and copies orgIds into a list called result. It then walks that list by index. For each element it scans every entry of the parent map and appends any child that result does not yet contain. Because the loop runs up to result.size() while the list grows, every level below the given ids is reached. When includeSelf is false, it clears the first orgIds.size() positions, on the assumption that this prefix holds exactly the given organisations and everything after it is a descendant.

That assumption is wrong. The prefix holds the given ids, but some of them can also be descendants. The contains check stops a child from being appended when it is already in result. So a given id that is the child of another given id never appears a second time in the appended part. Clearing the prefix therefore deletes it outright.

Take orgIds [A, B] in a view where B and D are under A and C is under B, with the map yielding B, C, D in that order. Today result starts as [A, B]. Expanding A skips B, which is already present, and appends D. Expanding B appends C, and D and C add nothing, so result is [A, B, D, C]. Clearing the first two positions leaves [D, C], and B is lost. B is a subordinate of A by any reading of "全部下级组织", so the correct answer here is [B, D, C].

The cause is that the current code uses one list for two jobs. It is the work queue, which must contain the given ids so that they get expanded, and it is also the answer. Membership in that list cannot tell "was passed in" apart from "was found below something". I will separate the two roles. A walk list holds the ids to expand: the given ids first, deduplicated and in the caller's order, then each newly found child. A separate descendants list records every child found while expanding. A set of ids already in the walk keeps each id from being expanded twice. When includeSelf is false, the answer is simply descendants. In the example, the walk becomes A, B, D, C, and descendants collects B and D from A and then C from B, giving [B, D, C].

I considered a smaller fix that keeps the prefix trick and re-inserts given ids whose parent chain reaches another given id. That means walking up the parent map for every given id and comparing against the rest of the list. It also fights the structure rather than fixing it, and the order of the re-inserted ids would be awkward to define. Another alternative is to compute each given id's subtree separately and union them. That changes the result order for includeSelf true and repeats work for overlapping ids. Keeping a single breadth-first walk with the two roles split is the least invasive option.

While rewriting the walk, I will stop scanning the whole parent map once per expanded id. A private helper inverts the map into child lists once. It iterates the parent map's entries and appends each key to the list of its parent, so each child list keeps the map's iteration order. That ordering matters. Today, the children of one id are appended in entry order, and the new walk visits them in the same order. The header comment says the method gathers descendants by scanning the map repeatedly, which would become false, so that sentence has to change to describe the one-time inversion.

The includeSelf true path is what the report plugin uses. It passes the authorized orgs and true, then filters the org data set by the result, so its output must not move. Today that result is the caller's list, copied with any duplicates, followed by the appended descendants. The new code builds exactly that: a copy of orgIds, then each descendant that is not among the given ids, in discovery order.

The two orders agree for a clear reason. Today's queue is the given ids followed by the appended children. The new walk is the given ids without repeats followed by the same children. The only difference is that a repeated given id is expanded once instead of twice, and its second expansion today adds nothing anyway. Each expansion visits children in the same order, and "not already in result" today means the same as "not already in the walk" under the new code. For [A, B] with includeSelf true, both versions give [A, B, D, C].

On edge cases: a given id that is not in the view has no child list, so it contributes nothing. It stays in the result when includeSelf is true and is absent when false, as today. Duplicated given ids such as [A, A] are expanded once, and the includeSelf true result still starts with both copies, because it copies the caller's list. An empty orgIds gives an empty result either way. A parent value of null would throw today, because equals is called on it. The inversion stores it under a null key, which HashMap accepts, and since no walk id is ever looked up as null this causes no harm. The parent map is a forest in which each key has one parent. Each child therefore sits in exactly one list, and because walk ids are unique, each child is found once, so descendants needs no duplicate check of its own. The caller's list is never modified, because both paths build new lists.

The javadoc for includeSelf should state the clarified meaning. When it is false, a given organisation that lies under another given organisation is still returned as a subordinate. Callers that pass false would otherwise have no way to know which way the overlap is resolved. The method signature, the name and the return type stay the same. Two more imports are needed for the sets, HashSet and Set.

A test should pin down the overlap case with includeSelf false: [A, B] with B and D under A and C under B gives [B, D, C]. A second case should show the non-overlapping input [A] with includeSelf false giving [B, D, C], the same as before. With includeSelf true, [A, B] should give [A, B, D, C] and [A, A] should give [A, A, B, D, C], both identical to today. A last case should check that an id outside the view survives only when includeSelf is true.

@@ -3,16 +3,18 @@
  * tree data set and id lists. Every view method starts from OrgViewServiceHelper.getParentMap,
  * which maps each organisation id in the view to its parent id, with roots having parent 0.
  * getOrgDateSet builds one row per organisation and finds each level by walking up that map.
- * getOrgIds and getOrgRootId read its keys and roots, and getAllSubordinateOrgsForCache gathers
- * descendants by scanning it repeatedly. No state is kept between calls, so each method loads the
- * map again.
+ * getOrgIds and getOrgRootId read its keys and roots, and getAllSubordinateOrgsForCache inverts it
+ * once into child lists and walks those down from the given ids. No state is kept between calls,
+ * so each method loads the map again.
  */
 package kd.tmc.fbp.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -101,27 +103,56 @@
 
     /**
      * 组织在组织视图中的全部下级组织（逐级）
-     * @param includeSelf 是否包含组织本身
+     * @param includeSelf 是否包含组织本身；为false时，传入组织中属于另一传入组织下级的，仍作为下级返回
      */
     public static List<Long> getAllSubordinateOrgsForCache(Long orgViewId, List<Long> orgIds, boolean includeSelf) {
-        Map<Long, Long> parents = OrgViewServiceHelper.getParentMap(orgViewId);
-        // result starts as a copy, so the caller's list is left unchanged. The index loop also
-        // visits ids appended during the scan, so every level below is reached: for orgIds [A]
-        // with B under A and C under B, i=0 adds B, i=1 adds C and i=2 adds nothing. The contains
-        // check stops an id being added twice.
-        List<Long> result = new ArrayList<>(orgIds);
-        for (int i = 0; i < result.size(); i++) {
-            for (Map.Entry<Long, Long> org : parents.entrySet()) {
-                if (org.getValue().equals(result.get(i)) && !result.contains(org.getKey())) {
-                    result.add(org.getKey());
+        Map<Long, List<Long>> children = getChildrenMap(OrgViewServiceHelper.getParentMap(orgViewId));
+        // walk holds the ids to expand: the given ids first, without repeats and in the caller's
+        // order, then each child as it is found, so every level below is reached. descendants
+        // records every child found, including a given id that lies under another given id. For
+        // orgIds [A, B] with B and D under A and C under B, the walk is A, B, D, C and
+        // descendants is [B, D, C].
+        List<Long> walk = new ArrayList<>(orgIds.size());
+        Set<Long> expanded = new HashSet<>();
+        for (Long orgId : orgIds) {
+            if (expanded.add(orgId)) {
+                walk.add(orgId);
+            }
+        }
+        List<Long> descendants = new ArrayList<>();
+        for (int i = 0; i < walk.size(); i++) {
+            List<Long> subs = children.get(walk.get(i));
+            if (subs == null) {
+                continue;
+            }
+            for (Long sub : subs) {
+                descendants.add(sub);
+                if (expanded.add(sub)) {
+                    walk.add(sub);
                 }
             }
         }
         if (!includeSelf) {
-            // The given ids fill the first orgIds.size() positions, so clearing that prefix leaves
-            // only the descendants.
-            result.subList(0, orgIds.size()).clear();
+            return descendants;
+        }
+        // The given ids lead, copied with any repeats in the caller's order, followed by the
+        // descendants that are not among them; the caller's list is left unchanged.
+        List<Long> result = new ArrayList<>(orgIds);
+        Set<Long> given = new HashSet<>(orgIds);
+        for (Long sub : descendants) {
+            if (!given.contains(sub)) {
+                result.add(sub);
+            }
         }
         return result;
     }
+
+    /** 上级组织id到直接下级组织id的映射，下级按上级映射的遍历顺序排列 */
+    private static Map<Long, List<Long>> getChildrenMap(Map<Long, Long> parents) {
+        Map<Long, List<Long>> children = new HashMap<>(parents.size());
+        for (Map.Entry<Long, Long> org : parents.entrySet()) {
+            children.computeIfAbsent(org.getValue(), k -> new ArrayList<>()).add(org.getKey());
+        }
+        return children;
+    }
 }
